The player remembers the screen brightness between sessions but not the volume. The preferences it uses are even named for both, yet every time the player opens, the volume slider just picks up whatever the music stream is at, so a level the user chose last time is lost. Keep the volume chosen in the player and bring it back the next time a video opens.

Today `initViews` reads brightness from the "prefs_volume_brightness" preferences under "brightness_value" and applies it to the window. Volume gets no such treatment. It reads `getStreamVolume(STREAM_MUSIC)`, writes that same value straight back with `setStreamVolume`, and sets the seek bar and label from it. On the saving side, `finish()` opens the same preferences and only puts "brightness_value". So the `volume` field, which the volume seek bar listener keeps current, is thrown away when the player closes. The read-and-write-back in `initViews` is a no-op that looks like it was meant to restore something.

I want the volume to follow the same pattern as brightness. `finish()` stores the `volume` field under its own key, "volume_value", in the same preferences, next to the brightness. `initViews` reads that key and uses the current stream volume as the default when nothing is stored, which gives exactly today's behaviour for a first run. A new key in the existing file does not disturb the stored brightness value or its 0–255 scale. I store the raw step count rather than a percentage, because the seek bar already maps progress one to one onto volume steps.

A step count can be larger than the maximum on another device, or after the stream maximum changes. So I read `getStreamMaxVolume` once, clamp the restored value to between 0 and that maximum, and use the same number for the seek bar max. In `finish()` I write the volume only when `audioManager` is non-null. When there is no network, `initViews` never runs, and `volume` still holds its field default of 10. Saving that would replace the user's level with a number they never picked. The brightness save stays as it is. The comment above the volume setup claims the value is written back unchanged, and the `finish()` javadoc only mentions brightness, so I correct both.

Some examples, on a device whose music stream maximum is 15 and whose current volume is 12. With no "volume_value" stored, the slider and stream get 12 now and still get 12 afterwards. With 8 stored, the present code shows 12, and the new code sets the stream and slider to 8. With 20 stored from another device, the new code clamps it to 15. Closing the player after dragging the slider to 5 puts "volume_value" = 5 next to the brightness.

One edge case to be aware of is the hardware volume keys. They change the stream without moving the slider or the `volume` field, so the saved level is the last slider or restored value. That matches how the field is used today. A test should cover four things: the default when the key is missing, restoring a stored value, clamping above the maximum, and no volume key being written when `finish()` runs without `initViews` having run.

@@ -284,12 +284,18 @@
 
 		// Chỉnh âm lượng
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The current music volume is written back unchanged. The seek bar max is set to the
-		// stream maximum, so progress maps one to one onto volume steps.
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeSeekBar
-				.setMax(audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// The volume saved by finish() is restored; without one the current music volume is
+		// written back unchanged. The value is clamped to the stream maximum, and the seek bar
+		// max is set to that maximum, so progress maps one to one onto volume steps.
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volume = prefs.getInt("volume_value",
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		if (volume > maxVolume)
+			volume = maxVolume;
+		if (volume < 0)
+			volume = 0;
+		volumeSeekBar.setMax(maxVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		volumeText.setText(volume + "");
 		volumeSeekBar.setProgress(volume);
@@ -695,7 +701,8 @@
 
 	/**
 	 * super.finish() runs first, then playback is stopped and the brightness is saved on the 0–255
-	 * scale. For example, 60*255/100 = 153, which initViews turns back into 60.
+	 * scale. For example, 60*255/100 = 153, which initViews turns back into 60. The music volume is
+	 * saved as a step count, but only if initViews has set it up.
 	 */
 	@Override
 	public void finish() {
@@ -711,6 +718,9 @@
 			Editor editor = prefs.edit();
 			int value = brightness * 255 / 100;
 			editor.putInt("brightness_value", value);
+			// Without initViews the field still holds its default, which must not be saved.
+			if (audioManager != null)
+				editor.putInt("volume_value", volume);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
